The JSON array built for a traceroute hop always rounds its min, avg and max latency, its std dev and its jitter to one decimal. On a fast local network a hop that answers in 0.043 is reported as 0.0, so near hops cannot be told apart. Let callers choose how many decimals these five times keep, from none to three, for one hop, for one host or for a whole trace, and refuse any other number. Anyone who chooses nothing must get today's output, and the element order and the loss ratio must not change.

Each hop keeps its measurements as text, and toJsonArray turns that text into numbers. The five time values, meaning min, avg and max latency, std dev and jitter, all pass through roundToTenth, which multiplies by 10, rounds to a whole number and divides by 10 again. The factor is written into the method, so a caller has no say in it. The text still holds the finer value, but the array loses it.

That is harmless for a hop far away and a real loss for one nearby. Take "0.043" as the average latency of a router on the same network. The present code computes 0.43, rounds it to 0 and writes 0.0. A neighbour at "0.021" also becomes 0.0, so the two look equal and both look as if they took no time at all. Std dev and jitter suffer more, because they are often small even when the latency itself is not.

The simplest answer would be to raise the fixed precision for everybody. I reject it because the array goes to some consumer, probably a server, that has only ever received one decimal here. The comment on toJsonArray calls the element order the format, which tells me the output is treated as a contract. So the precision becomes an option with a default of 1, and whoever wants finer times has to ask for them.

Another way is to hand the precision to toJsonArray as an argument. I prefer a setting held by the hop. I know that the plugin that consumes a trace walks the results of the first host one hop at a time, and it probably asks each hop for its array there. With a setting on the hop, such a loop stays as it is, and the choice is made once, wherever the trace is prepared. It also keeps the five values of one hop at the same precision, since they all read the same field.

Setting it hop by hop would be tedious, so PingHost and TraceResult get a setTimeDecimals of their own that passes the number down. A hop has no link back to its host, and results is a plain public list, so nothing can notice a hop that joins later. Such a hop therefore keeps whatever it has, normally the default. I accept that and say so in the comment on the host method: the call belongs after the trace is complete. Building a link from hop to host just for this would be far more machinery than the option deserves.

The allowed range is 0 to 3. Ping normally prints its times with at most three decimals, so a larger number would add no information, and a negative one would round to tens or hundreds, which nobody needs for a hop. Anything outside the range raises IllegalArgumentException with the offending number in the message. Clamping silently would be friendlier at first sight, but a caller who asks for 6 and receives 3 would have no hint of what happened.

I check the number before walking either list. Without that, a bad value would pass unnoticed on an empty trace and fail only when hops happen to exist. It also means a refused number leaves every hop untouched. The host method skips the walk when results is null: the field is public, and the plugin code that reads it already allows for null, so I treat that state as legitimate rather than let the new call fail on it.

In the rounding itself the factor becomes Math.pow(10, timeDecimals). For whole arguments whose result fits a double exactly, Math.pow returns the exact value, so the default gives precisely 10.0 and the arithmetic is the same as today. "12.36" goes to 123.6, then 124, then 12.4, both now and with the default. With three decimals it comes out as 12.36, and "0.043" goes to 43 and back to 0.043. With zero decimals "12.36" becomes 12.0; it is still a double, so the number keeps its fractional form in the JSON.

The treatment of missing values stays where it is. A null or empty time is still replaced by the same fallback in the local parameter before it is parsed, and text that is not a number still makes Double.valueOf throw. The method can no longer be called roundToTenth, because that name would be wrong for every setting but one, so it becomes roundTime. It is private, so the rename reaches only the five calls in toJsonArray.

The loss ratio is deliberately left out. It has its own rounding to three decimals, it is a proportion and not a time, and the sent count is a whole number. The name setTimeDecimals and its comment make that boundary clear, so nobody expects the second element of the array to react.

One detail concerns the new field. The class already works with Gson, and Gson can also map objects by their fields. I do not know whether any code maps a PingStats that way, and that would still have to be checked, but the precision is not a measurement and has no place in such output. Marking it transient keeps it out under Gson's default rules at no cost. The no-argument constructor still leaves the field at its default, since the initial value sits on the declaration.

A test should pin the default first: a hop with "12.36" as average latency gives 12.4 without any setting and again after asking for 1. Then "0.043" should give 0.0 by default and 0.043 with three decimals, with the same check on std dev and jitter, so that none of the five is forgotten. The loss ratio should be equal under both settings. On a whole trace with two hosts, every hop should follow the chosen number, and a hop added afterwards should still use one decimal. Finally, -1 and 4 should be refused, also on a trace without hosts, while 0 and 3 are accepted.

@@ -3,7 +3,8 @@
  * and turns one probe's statistics into a fixed-order JSON array. PingStats keeps every
  * measurement as text and parses it only in toJsonArray, where a null or empty field is first
  * replaced by the result of StringCipher.decrypt. Both toString methods build labelled dumps whose
- * labels come from the same call.
+ * labels come from the same call. Times in the array have one decimal unless setTimeDecimals, on
+ * the whole result, a host or a single probe, asks for another precision.
  */
 package com.networkbench.agent.impl.plugin.traceroute;
 
@@ -29,6 +30,20 @@
             }
 
             /**
+             * Sets the precision of every hop now in results, see PingStats.setTimeDecimals. A hop
+             * added later keeps its own setting, so call this once the trace is complete.
+             */
+            public void setTimeDecimals(int decimals) {
+                PingStats.checkTimeDecimals(decimals);
+                if (results == null) {
+                    return;
+                }
+                for (PingStats stats : results) {
+                    stats.setTimeDecimals(decimals);
+                }
+            }
+
+            /**
              * The results list prints through List.toString, which calls each PingStats.toString
              * in turn.
              */
@@ -48,6 +63,17 @@
             hosts = new ArrayList<PingHost>();
         }
 
+        /**
+         * Sets the precision of the times of every host now in hosts, for instance 3 on a local
+         * network, where one decimal would turn most latencies into 0.0.
+         */
+        public void setTimeDecimals(int decimals) {
+            PingStats.checkTimeDecimals(decimals);
+            for (PingHost host : hosts) {
+                host.setTimeDecimals(decimals);
+            }
+        }
+
         public static class PingStats {
             String jitter;
             String sentCount;
@@ -59,14 +85,38 @@
             String stdDev;
             String name;
 
+            private static final int DEFAULT_TIME_DECIMALS = 1;
+            // ping prints its times with at most three decimals
+            private static final int MAX_TIME_DECIMALS = 3;
+
+            // an output setting, not a measurement; transient keeps it out of Gson's field mapping
+            private transient int timeDecimals = DEFAULT_TIME_DECIMALS;
+
             public PingStats() {
                 // default constructor
             }
 
             /**
+             * Sets how many decimals toJsonArray keeps in the latencies, std dev and jitter, from
+             * 0 to 3. The default is 1. The loss ratio is not a time and is not affected.
+             */
+            public void setTimeDecimals(int decimals) {
+                checkTimeDecimals(decimals);
+                timeDecimals = decimals;
+            }
+
+            private static void checkTimeDecimals(int decimals) {
+                if (decimals < 0 || decimals > MAX_TIME_DECIMALS) {
+                    throw new IllegalArgumentException("time decimals must be from 0 to " +
+                            MAX_TIME_DECIMALS + ", got " + decimals);
+                }
+            }
+
+            /**
              * The element order is the format: address, loss ratio, sent count, then min, avg and
-             * max latency, std dev and jitter. A field holding non-numeric text makes
-             * Double.valueOf or Integer.valueOf throw NumberFormatException.
+             * max latency, std dev and jitter. These last five are rounded to timeDecimals places.
+             * A field holding non-numeric text makes Double.valueOf or Integer.valueOf throw
+             * NumberFormatException.
              */
             public JsonArray toJsonArray() {
                 JsonArray array = new JsonArray();
@@ -74,11 +124,11 @@
                 array.add(new JsonPrimitive(lossRatio()));          // loss
                 array.add(new JsonPrimitive(toInt(sentCount)));     // packets sent
 
-                array.add(new JsonPrimitive(roundToTenth(minLatency)));     // min time
-                array.add(new JsonPrimitive(roundToTenth(avgLatency)));     // avg time
-                array.add(new JsonPrimitive(roundToTenth(maxLatency)));    // max time
-                array.add(new JsonPrimitive(roundToTenth(stdDev)));      // std dev
-                array.add(new JsonPrimitive(roundToTenth(jitter)));       // jitter
+                array.add(new JsonPrimitive(roundTime(minLatency)));     // min time
+                array.add(new JsonPrimitive(roundTime(avgLatency)));     // avg time
+                array.add(new JsonPrimitive(roundTime(maxLatency)));    // max time
+                array.add(new JsonPrimitive(roundTime(stdDev)));      // std dev
+                array.add(new JsonPrimitive(roundTime(jitter)));       // jitter
                 return array;
             }
 
@@ -102,14 +152,16 @@
             }
 
             /**
-             * Rounds to one decimal: "12.36" gives 123.6, which rounds to 124, so 12.4; here the
-             * fallback replaces only the local parameter.
+             * Rounds to timeDecimals places. With one, "12.36" gives 123.6, which rounds to 124,
+             * so 12.4; with three, "0.043" stays 0.043. Here the fallback replaces only the local
+             * parameter.
              */
-            private double roundToTenth(String time) {
+            private double roundTime(String time) {
                 if (time == null || time.equals("")) {
                     time = StringCipher.decrypt("", "");
                 }
-                return (double) Math.round(Double.valueOf(time) * 10d) / 10d;
+                double scale = Math.pow(10, timeDecimals);
+                return (double) Math.round(Double.valueOf(time) * scale) / scale;
             }
 
             /**
